The timer checks on the probe print a line and forget what they saw, so a program running them repeatedly cannot tell how often the clock went back, stood still or moved on, or by how much. They also read the clock afresh for each comparison, so the printed line can contradict the readings behind it.

Each check should judge one pair of readings and still print one of its three existing lines. For each kind of check, callers should be able to ask how often each result occurred and the largest step either way, and to start over.

Each of the eight checks, from resolution through to window, has the same shape. It stores the current time in notableValue, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left falls to the last branch. Every branch prints one line, and that line is the only trace of the check.

The first weakness is that the two conditions do not look at the same moment. The method takes up to three readings and chooses between three outcomes as though there were only two. The last branch is meant to be what remains once smaller and equal are ruled out, but smaller is ruled out for one reading and equal for another. So the last branch does not prove the clock moved forward.

Take a stored value of 1000. If the next reading is 1000 and the one after is 998, the first condition is false because 1000 is not below 1000, and the second is false because 998 is not 1000. The last branch prints, although the clock has just gone back by two. If the readings are 1000, 1001 and 1000, the middle branch prints although the method has already seen 1001. Both sequences need a clock adjustment at an awkward instant, but a clock adjustment is exactly what a probe like this exists to notice.

The second weakness matters more in everyday use. The methods return void and keep nothing, so a caller who runs the skew check a thousand times gets a thousand console lines and no totals. The size of the step is never computed at all; even reading the console would not reveal whether a backward move was one millisecond or an hour.

Both problems have the same cure: work out the step once, as the second reading minus the first, and use that one number for the branch as well as for the record. I put this in a private measureStep, which takes the kind of check, reads the clock twice, notes the difference and returns it. Each check then tests step below zero, step equal to zero, and otherwise. These three cases cover every long exactly once, so the printed branch and the recorded result cannot disagree.

With the new lines, a first reading of 1000 and a second of 998 give a step of -2. The first branch prints, the backward count for that check goes up by one, and its largest backward step becomes 2. Readings of 1000 and 1003 give 3, the last branch, one more forward run and a largest forward step of 3. Readings of 1000 and 1000 give 0 and the middle branch, whatever the clock does afterwards, because no third reading is taken.

That last case is a small visible difference. Today a tick landing between the second and third readings pushes the check into the last branch; from now on it counts as unchanged. I accept that, since the answer now describes two definite readings. It probably makes the middle line slightly more common on a busy machine, but it is the more honest result.

I considered having the check methods return the step instead of void. That would hand over a single value, but every caller would have to build its own totals, and changing the return type would break already compiled code that calls these methods. Keeping the signatures and adding queries beside them leaves existing calls as they are.

I also considered one shared tally for the whole probe. The checks are separate methods with their own printed lines, though, so someone running skew and jitter probably wants to keep them apart. A TimerCheck enum names the eight kinds and an EnumMap holds a tally for each. Using an enum rather than a string means a misspelt check name fails at compile time instead of quietly reading zero. A second small enum, ClockMovement, names the three directions, so one counting method serves all of them.

Switching to System.nanoTime is tempting for measuring steps, but it would be wrong here. It is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. The checks stay on currentTimeMillis, and steps are therefore whole milliseconds.

Largest steps are kept as positive sizes in both directions, so a backward move of 2 reads as 2, not -2. Zero means no move that way has been seen, which is unambiguous because a real step is never zero. A check that has not run yet reports zero for everything. I create tallies on first use, so clearing is just emptying the map, and a query after that finds a fresh tally full of zeros.

The checks themselves hold no fields today, so two threads can run them on one probe without disturbing each other's result. Adding counters would take that away if I left them bare. I guard the map and its tallies with a synchronized block on the map, in measureStep and in every query. The clock readings and the printing stay outside the lock, so waiting for it neither stretches the measured step nor ties one thread's console output to another's. Two separate queries may still see different moments if checks run between them, which seems fine for a probe.

The printing calls in the three branches stay exactly where they are, in the same order, and nothing in the recording depends on what those lines say. Each call to a check still prints one line. The console remains as it is for anyone who watches it, and the totals are purely additional.

A test cannot easily make the system clock go backward, so it should pin down what always holds. After one skew check, the run count for skew is 1, the three direction counts add up to 1, and every other check reports 0. After many runs the direction counts still sum to the run count, a largest step is zero exactly when the count for its direction is zero, and clearing brings everything back to zero. Capturing standard output around one call should show that exactly one println still happens. Running the same check from several threads and comparing the run count with the number of calls would cover the locking.

@@ -1,10 +1,69 @@
 package com.belvefen.wfmlw.timing24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class TimerProbe {
+
+    /** The timer checks whose clock steps are tallied. */
+    public enum TimerCheck {
+        RESOLUTION,
+        LATENCY,
+        SKEW,
+        JITTER,
+        DELAY,
+        PAUSE,
+        RESET,
+        WINDOW
+    }
+
+    /** Which way the clock went between the two readings of a check. */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /** The steps seen by one kind of check; guarded by the tallies map. */
+    private static class StepTally {
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        void record(long step) {
+            if (step < 0) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        int count(ClockMovement movement) {
+            switch (movement) {
+                case BACKWARD:
+                    return backwardCount;
+                case UNCHANGED:
+                    return unchangedCount;
+                default:
+                    return forwardCount;
+            }
+        }
+
+        int total() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+    }
+
+    private final Map<TimerCheck, StepTally> tallies = new EnumMap<TimerCheck, StepTally>(TimerCheck.class);
 
     public static void printTimerBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,10 +86,10 @@
     }
 
     public void checkTimerResolution() {
-        long notableValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notableValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == notableValue) {
+        long step = measureStep(TimerCheck.RESOLUTION);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +101,10 @@
     }
 
     public void checkTimerLatency() {
-        long notableValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notableValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == notableValue) {
+        long step = measureStep(TimerCheck.LATENCY);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,10 +112,10 @@
     }
 
     public void checkTimerSkew() {
-        long notableValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notableValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == notableValue) {
+        long step = measureStep(TimerCheck.SKEW);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +123,10 @@
     }
 
     public void checkTimerJitter() {
-        long notableValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notableValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == notableValue) {
+        long step = measureStep(TimerCheck.JITTER);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +146,10 @@
     }
 
     public void checkTimerDelay() {
-        long notableValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notableValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == notableValue) {
+        long step = measureStep(TimerCheck.DELAY);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +189,10 @@
     }
 
     public void checkTimerPause() {
-        long notableValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notableValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == notableValue) {
+        long step = measureStep(TimerCheck.PAUSE);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +200,10 @@
     }
 
     public void checkTimerReset() {
-        long notableValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notableValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == notableValue) {
+        long step = measureStep(TimerCheck.RESET);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +219,10 @@
     }
 
     public void checkTimerWindow() {
-        long notableValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notableValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == notableValue) {
+        long step = measureStep(TimerCheck.WINDOW);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,4 +301,58 @@
         }
     }
 
+    /** Returns how many runs of the check saw the clock move the given way. */
+    public int getStepCount(TimerCheck check, ClockMovement movement) {
+        synchronized (tallies) {
+            return tallyFor(check).count(movement);
+        }
+    }
+
+    /** Returns how many times the check has run since the tallies were last cleared. */
+    public int getRunCount(TimerCheck check) {
+        synchronized (tallies) {
+            return tallyFor(check).total();
+        }
+    }
+
+    /** Returns the size in milliseconds of the largest step back, or 0 if there was none. */
+    public long getLargestBackwardStep(TimerCheck check) {
+        synchronized (tallies) {
+            return tallyFor(check).largestBackwardStep;
+        }
+    }
+
+    /** Returns the size in milliseconds of the largest step forward, or 0 if there was none. */
+    public long getLargestForwardStep(TimerCheck check) {
+        synchronized (tallies) {
+            return tallyFor(check).largestForwardStep;
+        }
+    }
+
+    /** Forgets the steps seen so far by every check. */
+    public void clearTallies() {
+        synchronized (tallies) {
+            tallies.clear();
+        }
+    }
+
+    /** Reads the clock twice, tallies the difference for the check and returns it. */
+    private long measureStep(TimerCheck check) {
+        long notableValue = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - notableValue;
+        synchronized (tallies) {
+            tallyFor(check).record(step);
+        }
+        return step;
+    }
+
+    private StepTally tallyFor(TimerCheck check) {
+        StepTally tally = tallies.get(check);
+        if (tally == null) {
+            tally = new StepTally();
+            tallies.put(check, tally);
+        }
+        return tally;
+    }
+
 }
